The message centre tests repeat the same steps by hand, which makes another appeal case awkward to write. Both tests hard-code the cleaner's phone number, and both open the appeals list and wait for its rows in the same way. Reaching a row's follow-up button takes a long chain of calls. The duty-appeal test also builds the admin HTTP call, the push message and the JSON searches over server data inline. Each shared step should be written once, so the tests read as the scenario they check. Every existing assertion and wait must stay as strict as it is today.

Both tests start the same way. They open the centre for the account "13800000070", look up the `R.id.pull_refresh_list` view, and wait under the label "the appeals" until the adapter holds a given number of rows: one in the first test and two in the second. The phone number appears four times, as two `messageCentre` calls, the `cleanerAccount` of the added appeal and the filter that finds the cleaner to give a `channelId`. If that account ever changes, four literals have to change together.

Getting to a row's follow-up button is spelled out three times as `appeals.getAdapter().getView(0, null, appeals)` followed by `findViewById(R.id.bt_question)`. Twice that chain is followed by a click and a call to `appeal(centre, ...)` with the text. The third time it checks that the new row hides the button. The step "send a follow-up on this row" is the thing under test, but the reader has to pick it out of adapter plumbing.

The second test carries the most inline machinery. It opens an `HttpURLConnection` to the admin-test endpoint, writes a hand-typed JSON body and asserts the 200. It builds a `Message` with the answer method and empty custom content and dispatches it. It also streams over two server-data arrays with casts to `JSONObject`: once to find a cleaner by account, and once to look for a stored appeal with a given content, duty order number and order number. None of this is specific to that one scenario. Any later test about answers, such as one for an ordinary order appeal being answered by push, would copy it all.

I plan to pull each of these steps into a small private helper next to `messageCentre`, which already follows this pattern for opening the centre. A constant replaces the phone number. One helper returns the appeals list once it holds the expected count. Another returns the follow-up button of a row, and a third clicks it and sends the text. Further helpers look up a cleaner record, post an answer for an appeal id, dispatch the answer push, and report whether an appeal with the given content and order numbers is stored.

One alternative is to move these helpers into `AppTestBase`, since `list`, `row`, `appeal` and `waitFor` probably live there. The steps here are all about the message centre and its appeals, though: the `R.id.bt_question` button, the appeal-answer push method, the appeals and cleaners arrays. Other test classes have no use for them, so they stay in this class. I also keep the local variable names `appeals` and `followUp` in the tests. For that reason the helpers get distinct names, `appealList` and `sendFollowUp`, so a reader never has to work out whether a name means a method or a variable.

The answer body is the one place where behaviour could drift. Today it is the literal `{"id":9,"answerContent":"已按8小时结算"}`. The helper builds a fastjson `JSONObject` with the same two fields and serialises it with `toJSONString()`. For id 9 and that text the body carries the same keys and values, and the content is escaped properly if a later test passes quotes. The key order may come out differently. The endpoint probably parses the body as JSON, so order should not matter, but that is worth keeping in mind if the test admin server turns out to match text. The helper still asserts the 200 before returning. The comment about the answer having to be stored before the push moves with it, so the order that comment protects stays in place: `answerAppeal` returns only after the 200, and `pushAnswer` is called after it.

The stored-appeal check has to keep its exact strictness. The new predicate compares `appealContent`, `cleanOrderNo` and `dutyOrderNo` with `equals` on the expected value, as the inline lambda does now. A record with content "还差两小时", duty order number "3070" and order number "" gives true under both forms. A record missing `cleanOrderNo` gives false under both, because `getString` returns null and `"".equals(null)` is false. So a follow-up that dropped the empty order number still fails the wait, as it does today.

The cleaner lookup keeps `findFirst().get()`. If the account were missing from the seeded data, the test still fails immediately instead of silently skipping the `channelId`. The push helper keeps the method "app.cleanOrder.appeal.answer" and custom content "{}". Its comment carries over the note that the method name alone triggers the reload.

For the first test, `appealList(centre, 1)` performs the same lookup and the same wait under the same label that the two inline lines perform today. Its `sendFollowUp(centre, appeals, 0, "扣款还是不对")` performs the same click on row 0's button followed by `appeal`. The `View.GONE` assertion now reads `followUpButton(appeals, 0).getVisibility()`. That inflates row 0 afresh, just as the current chain does, so it still checks the new first row and not a stale view. The wait for two rows and the content checks on the follow-up row are left as they are.

In the second test the duty appeal is still built inline. It is the only place such a record is made, so a builder would remove no duplication. Only its account becomes the constant. The flow then reads as: add the appeal, give the cleaner a channel, open the centre with two rows, answer appeal 9, push, wait for the answer text on row 0, follow up, and wait for the duty follow-up to be stored. Each wait label stays the same, so a timeout still names the same step.

Nothing outside this class should depend on these private members. The helpers declare `throws Exception` where they call into `list`, `waitFor`, `appeal`, the connection or the push handler, matching `messageCentre`, so no new checked-exception handling is needed. The only import in play is `View`, which stays because the follow-up button helper returns it and the `View.GONE` check still uses it.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageReplyTest extends AppTestBase {
 
+    /** The cleaner account both tests log in with. */
+    private static final String CLEANER = "13800000070";
+
     private MessageReplyActivity messageCentre(String phone) throws Exception {
         IndexFragmentActivity hub = loggedInHub(phone);
         // The message button on the hub opens the centre.
@@ -37,24 +40,76 @@
         return next(hub, MessageReplyActivity.class);
     }
 
+    /** The appeals list of the centre, once it holds the given number of rows. */
+    private ListView appealList(MessageReplyActivity centre, int count) throws Exception {
+        ListView appeals = list(centre, R.id.pull_refresh_list);
+        waitFor("the appeals", () -> appeals.getAdapter().getCount() == count);
+        return appeals;
+    }
+
+    /** The follow-up button of the appeal row at the given position. */
+    private static View followUpButton(ListView appeals, int position) {
+        return appeals.getAdapter().getView(position, null, appeals).findViewById(R.id.bt_question);
+    }
+
+    /** Sends a follow-up with the given text on the appeal row at the given position. */
+    private void sendFollowUp(MessageReplyActivity centre, ListView appeals, int position, String content) throws Exception {
+        followUpButton(appeals, position).performClick();
+        appeal(centre, content);
+    }
+
+    /** The cleaner record the server holds for the given account. */
+    private JSONObject cleaner(String account) {
+        return server.data().getJSONArray("cleaners").stream().map(c -> (JSONObject) c)
+                .filter(c -> account.equals(c.getString("account"))).findFirst().get();
+    }
+
+    /** Whether the server holds an appeal with the given content and order numbers. */
+    private boolean appealStored(String content, String cleanOrderNo, String dutyOrderNo) {
+        return server.data().getJSONArray("appeals").stream().map(a -> (JSONObject) a).anyMatch(a ->
+                content.equals(a.getString("appealContent"))
+                        && dutyOrderNo.equals(a.getString("dutyOrderNo"))
+                        && cleanOrderNo.equals(a.getString("cleanOrderNo")));
+    }
+
+    /** Customer service answers the appeal with the given id through the test admin endpoint. */
+    private void answerAppeal(int id, String content) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("id", id);
+        body.put("answerContent", content);
+        HttpURLConnection answer = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/admin-test/answer").openConnection();
+        answer.setDoOutput(true);
+        answer.getOutputStream().write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+        // The answer must be stored before the push, or the reload would still show the old row.
+        assertEquals(200, answer.getResponseCode());
+    }
+
+    /**
+     * Hands an answer push straight to PushMessageHandler. Its method name alone makes the app
+     * fetch its unread messages and reload the list.
+     */
+    private static void pushAnswer() throws Exception {
+        Message push = new Message();
+        push.setMethod("app.cleanOrder.appeal.answer");
+        push.setCustomContent("{}");
+        new PushMessageHandler().dispatchMessage(push);
+    }
+
     @Test
     public void anAnsweredAppealTakesAFollowUpThatIsThenListedAndTheNoticesTabShowsTheNotices() throws Exception {
-        MessageReplyActivity centre = messageCentre("13800000070");
-        ListView appeals = list(centre, R.id.pull_refresh_list);
-        waitFor("the appeals", () -> appeals.getAdapter().getCount() == 1);
+        MessageReplyActivity centre = messageCentre(CLEANER);
+        ListView appeals = appealList(centre, 1);
         String answered = row(appeals, 0);
         assertTrue(answered, answered.contains("C20261215701") && answered.contains("我：检查扣款有误")
                 && answered.contains("已核实，床品未更换") && answered.contains("追问"));
 
         // The follow-up goes on the answered row. Afterwards the list holds two entries, with the
         // new one first, showing the default reply and no follow-up button.
-        View row = appeals.getAdapter().getView(0, null, appeals);
-        row.findViewById(R.id.bt_question).performClick();
-        appeal(centre, "扣款还是不对");
+        sendFollowUp(centre, appeals, 0, "扣款还是不对");
         waitFor("the follow-up listed", () -> appeals.getAdapter().getCount() == 2);
         String followUp = row(appeals, 0);
         assertTrue(followUp, followUp.contains("我：扣款还是不对") && followUp.contains(centre.getString(R.string.default_reply_msg)));
-        assertEquals(View.GONE, appeals.getAdapter().getView(0, null, appeals).findViewById(R.id.bt_question).getVisibility());
+        assertEquals(View.GONE, followUpButton(appeals, 0).getVisibility());
 
         centre.findViewById(R.id.btn_notice).performClick();
         ListView notices = list(centre, R.id.pull_refresh_list_notice);
@@ -67,40 +122,25 @@
         // An appeal with an empty order number and a duty order number is listed as a duty appeal.
         JSONObject appeal = new JSONObject();
         appeal.put("id", 9);
-        appeal.put("cleanerAccount", "13800000070");
+        appeal.put("cleanerAccount", CLEANER);
         appeal.put("cleanOrderNo", "");
         appeal.put("dutyOrderNo", "3070");
         appeal.put("appealContent", "值班时长算少了");
         appeal.put("appealDate", System.currentTimeMillis());
         server.data().getJSONArray("appeals").add(appeal);
-        server.data().getJSONArray("cleaners").stream().map(c -> (JSONObject) c)
-                .filter(c -> "13800000070".equals(c.getString("account"))).findFirst().get().put("channelId", "cid-70");
-        MessageReplyActivity centre = messageCentre("13800000070");
-        ListView appeals = list(centre, R.id.pull_refresh_list);
-        waitFor("the appeals", () -> appeals.getAdapter().getCount() == 2);
+        cleaner(CLEANER).put("channelId", "cid-70");
+        MessageReplyActivity centre = messageCentre(CLEANER);
+        ListView appeals = appealList(centre, 2);
         assertTrue(row(appeals, 0).contains("值班单号：3070"));
 
         // customer service answers; the push makes the app fetch its unread messages
-        HttpURLConnection answer = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/admin-test/answer").openConnection();
-        answer.setDoOutput(true);
-        answer.getOutputStream().write("{\"id\":9,\"answerContent\":\"已按8小时结算\"}".getBytes(StandardCharsets.UTF_8));
-        // The answer must be stored before the push, or the reload would still show the old row.
-        assertEquals(200, answer.getResponseCode());
-        // The push is handed straight to PushMessageHandler. Its method name alone makes the app
-        // fetch its unread messages and reload the list.
-        Message push = new Message();
-        push.setMethod("app.cleanOrder.appeal.answer");
-        push.setCustomContent("{}");
-        new PushMessageHandler().dispatchMessage(push);
+        answerAppeal(9, "已按8小时结算");
+        pushAnswer();
         waitFor("the answer shown", () -> row(appeals, 0).contains("已按8小时结算"));
 
-        appeals.getAdapter().getView(0, null, appeals).findViewById(R.id.bt_question).performClick();
-        appeal(centre, "还差两小时");
+        sendFollowUp(centre, appeals, 0, "还差两小时");
         // The follow-up keeps the duty order number and the empty order number, so it goes out as
         // a duty appeal.
-        waitFor("the duty follow-up stored", () -> server.data().getJSONArray("appeals").stream().anyMatch(a ->
-                "还差两小时".equals(((JSONObject) a).getString("appealContent"))
-                        && "3070".equals(((JSONObject) a).getString("dutyOrderNo"))
-                        && "".equals(((JSONObject) a).getString("cleanOrderNo"))));
+        waitFor("the duty follow-up stored", () -> appealStored("还差两小时", "", "3070"));
     }
 }
